The task adapter can only cancel everything at once. When a screen asks for the same operation again, for example a reload while an earlier reload is still queued or running, the old request still runs or delivers its result, and other unrelated tags are lost if cancelAll is used to stop it. There is also no signal at all when a started task is cancelled, so a screen that reacts to the start of a task never hears that it ended. Callers need to cancel, or supersede, the tasks of one title only. They also need to be told about every tag that is dropped without a result.

Today the adapter chains tasks through a single-thread executor. enqueue either calls processTask directly or puts the tag into taskQueue. Each AsyncTask clears processing in onPostExecute or onCancelled and calls startNextTask, which polls the next tag. The only way to stop work is cancelAll. It sets the shared cancelled flag, clears taskQueue and calls currentTask.cancel(true). There is no notion of which tag is running beyond the final local title captured by the AsyncTask. So the class cannot answer "is a task with this title running" and cannot stop just that one.

That is the real gap. Tags carry a title, and that title is what TaskCallbacks report: onTaskStart, onTaskRunning and onTaskComplete all receive it. Callers therefore already think of work in terms of titled operations. Take a fragment that enqueues a "load" tag twice in quick succession. Both loads run to completion one after the other, and the first result is applied even though it is already stale. Using cancelAll to avoid that throws away every other queued tag as well, for example a pending sort.

The second problem is the missing end signal. onTaskStart fires in processTask for every task that actually starts. onTaskComplete fires only in the normal branch of onPostExecute. When a task is cancelled, whether onCancelled runs or the "isCancelled() || cancelled" branch of onPostExecute runs, nothing is reported. An implementer of TaskCallbacks that shows progress on onTaskStart and hides it on onTaskComplete has no way to learn that the task died. I cannot fix that by adding a method to TaskCallbacks, because several fragments and activities implement that interface and would stop compiling. So I add a separate, optional listener interface with its own setter. It is told the title and whether the tag had started. A tag removed from the queue before it ran never got onTaskStart, and the boolean lets a listener tell the two cases apart.

To find the running task by title I keep a currentTitle field next to currentTask. processTask sets it alongside processing and cancelled. It is cleared wherever processing is cleared: both branches of onPostExecute and onCancelled. processTask is only ever reached when processing is false, either from enqueue's immediate path or its !processing check, or from startNextTask inside an ending callback. So at most one task is live and currentTitle always belongs to it. I clear currentTitle before notifying and before startNextTask. That way the listener sees a consistent state, and the next processTask sets the field again for its own tag.

The per-title cancel does not touch the shared cancelled flag. That flag means "everything was cancelled". It is reset in processTask for each new task, and setting it here would only add confusion. AsyncTask.cancel(true) already sets the task's own isCancelled state. onPostExecute checks that state too. And if the result is posted but not yet delivered, AsyncTask routes it to onCancelled instead. Either way the stale result never reaches onTaskFinished. I guard the cancel with processing, a non-null currentTask, not already isCancelled, and a matching title. The isCancelled check avoids a second cancel after cancelAll or an earlier cancel of the same title. The processing check stops a finished task from being "cancelled" again just because currentTask still points at it.

Removing queued tags of one title needs an iterator over the LinkedBlockingQueue. Its iterator supports remove and is weakly consistent, and the other tags keep their relative order. The queue never holds null, because enqueue rejects null tags and put would refuse them anyway. So only the title comparison needs care. Titles may be null, so I compare through a small helper that treats two nulls as equal rather than calling equals on a possibly null string.

The public cancel takes a title. It drops every matching queued tag, cancels a matching running task, and returns whether anything happened. Dropped queued tags are reported with started false right away. The running task is reported with started true later, from onCancelled or the cancelled branch of onPostExecute, when its doInBackground has returned. If runTask ignores the interrupt, that can take as long as the task itself. But the single-thread executor would serialise the next task behind it anyway, so nothing overlaps. Tags with other titles keep their place, and the chain continues from the ending callback as it does today.

For superseding I add an enqueue variant that first cancels the title and then calls the existing enqueue. I reuse enqueue rather than reimplementing the immediate-or-queue decision, so both paths cannot drift apart. The interplay works out. If the running task had the same title, processing is still true after cancel(true), so enqueue puts the new tag at the back of the queue. onCancelled later polls the queue, and the newest request runs after whatever was ahead of it. The listener hears about the old tag before onTaskStart fires for the new one, which is the order a progress indicator wants. I considered putting the replacement into the old tag's slot instead. That would let a request jump ahead of tags enqueued after the stale one, and it breaks the "oldest first by submission" rule the queue comment promises. So the back of the queue it is.

cancelAll keeps its behaviour: the flag is still set first and the running task is still cancelled. The one difference is that drainTo replaces clear. The effect on the queue is identical, and I get the dropped tags back to report them with started false after the running task is cancelled. Without a listener set, nothing observable changes for existing callers. The existing comment about the flag and the empty queue stays true, and I extend it with the reporting.

Two examples. Suppose a "load" tag A is running, and a "sort" tag B and another "load" tag C wait, so taskQueue holds B then C. Under the present lines the only option is cancelAll. It leaves the queue empty and nothing reported, and B is lost. Under the new lines, cancel("load") removes C and reports ("load", false). It cancels A and returns true, and the queue holds only B. When A's doInBackground returns, onCancelled clears processing and currentTitle, reports ("load", true), and starts B.

In the same starting state, a superseding enqueue of a fresh "load" tag D drops C and cancels A. D goes behind B, so the queue holds B then D. With no matching tag anywhere, cancel("crop") returns false and changes nothing.

Beyond the new methods, the class header comment and the comment in onPostExecute's cancelled branch need updating, since both describe the cancellation story. I also need imports for ArrayList and Iterator. The setter for the new listener sits with the other setters, and the interface sits with the other nested interfaces, so existing names and signatures stay untouched.

Tests should pin down several things. cancel of a title leaves other queued tags in their original order. A cancelled running task never reaches onTaskFinished or onTaskComplete but does reach the listener with started true. Queued drops report started false. The superseding enqueue places the new tag after existing tags and runs it only after the old task's onCancelled. cancelAll reports each queued tag once. Null titles match only null titles. Calling cancel twice for the same running task reports it only once, because only one of onCancelled or onPostExecute runs for a given AsyncTask.

@@ -3,8 +3,10 @@
  * subclass on the main thread. enqueue either starts a tag at once or parks it in taskQueue.
  * processTask wraps runTask in an AsyncTask on a single-thread executor. When that task ends,
  * onPostExecute or onCancelled clears processing and startNextTask polls the next tag, so tasks
- * chain without a loop. cancelAll empties the queue and cancels the running task. Subclasses read
- * the shared listeners and styleMap when building and binding rows.
+ * chain without a loop. cancelAll empties the queue and cancels the running task; cancel does the
+ * same for the tags of one title only, and enqueueReplacing supersedes earlier tags of the same
+ * title. Every tag dropped without a result is reported to the TaskCancelListener, if one is set.
+ * Subclasses read the shared listeners and styleMap when building and binding rows.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.tencent.gallerymanager.ui.callback.ViewClickCallback;
 import com.tencent.gallerymanager.ui.callback.ViewLongClickCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,15 @@
     private boolean cancelled = false;
     private AsyncTask currentTask;
     /**
+     * Title of the tag whose task is running, set in processTask and cleared when that task's
+     * onPostExecute or onCancelled runs; cancel compares against it to find the running task.
+     */
+    private String currentTitle;
+    /**
+     * Told about every tag that is dropped without a result; may be null.
+     */
+    private TaskCancelListener cancelListener;
+    /**
      * One worker thread, so runTask calls never overlap and run in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -95,6 +108,7 @@
         }
         processing = true;
         cancelled = false;
+        currentTitle = title;
         currentTask = new AsyncTask<ItemTag, ItemTag, ItemTag>() {
 
             @Override
@@ -120,13 +134,17 @@
             protected void onPostExecute(ItemTag result) {
                 super.onPostExecute(result);
                 // In this path onTaskFinished and onTaskComplete are skipped, but the chain still
-                // advances so queued tags are not stranded.
+                // advances so queued tags are not stranded. The cancel listener hears about the
+                // tag instead, since it had already started.
                 if (isCancelled() || cancelled) {
                     processing = false;
+                    currentTitle = null;
+                    notifyCancelled(title, true);
                     startNextTask();
                     return;
                 }
                 processing = false;
+                currentTitle = null;
                 onTaskFinished(result);
                 if (callbacks != null) {
                     callbacks.onTaskComplete(title);
@@ -140,6 +158,8 @@
             protected void onCancelled(ItemTag result) {
                 super.onCancelled(result);
                 processing = false;
+                currentTitle = null;
+                notifyCancelled(title, true);
                 startNextTask();
             }
 
@@ -169,6 +189,56 @@
             String message = "workNextTask  poll : TASK:" + next.title;
             processTask(next);
         }
+    }
+
+    /**
+     * Reports a tag dropped without a result; started is true when its task had begun.
+     */
+    private void notifyCancelled(String title, boolean started) {
+        TaskCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onTaskCancelled(title, started);
+        }
+    }
+
+    /**
+     * Takes every waiting tag whose title equals the given one out of taskQueue, keeping the order
+     * of the rest, and returns the removed tags in queue order.
+     */
+    private List<ItemTag> removeQueued(String title) {
+        List<ItemTag> removed = new ArrayList<>();
+        if (taskQueue == null) {
+            return removed;
+        }
+        Iterator<ItemTag> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            ItemTag queued = iterator.next();
+            if (sameTitle(queued.title, title)) {
+                iterator.remove();
+                removed.add(queued);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the running task if it has the given title and is not cancelled yet. Its result is
+     * then dropped and its onCancelled (or the cancelled branch of onPostExecute) continues the
+     * chain. The shared cancelled flag is left alone, as it belongs to cancelAll.
+     */
+    private boolean cancelRunning(String title) {
+        if (!processing || currentTask == null || currentTask.isCancelled()) {
+            return false;
+        }
+        if (!sameTitle(currentTitle, title)) {
+            return false;
+        }
+        currentTask.cancel(true);
+        return true;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setClickListener(ViewClickCallback clickListener) {
@@ -209,16 +279,49 @@
         }
     }
 
+    /**
+     * Like enqueue, but first cancels every earlier task with the same title, whether it is
+     * waiting or already running, so only the newest request for that title produces a result.
+     * The new tag goes to the back of the queue. Null tags are ignored.
+     */
+    public void enqueueReplacing(ItemTag tag) {
+        if (tag == null || taskQueue == null) {
+            return;
+        }
+        cancel(tag.title);
+        enqueue(tag);
+    }
+
     public void cancelAll() {
         // The flag is set before cancelling, so a task that completes anyway has its result
-        // dropped; its completion callback then polls an empty queue and stops.
+        // dropped; its completion callback then polls an empty queue and stops. Each dropped
+        // queued tag is reported as not started; the running one is reported when it ends.
         cancelled = true;
+        List<ItemTag> dropped = new ArrayList<>();
         if (taskQueue != null) {
-            taskQueue.clear();
+            taskQueue.drainTo(dropped);
         }
         if (currentTask != null && !currentTask.isCancelled()) {
             currentTask.cancel(true);
         }
+        for (ItemTag tag : dropped) {
+            notifyCancelled(tag.title, false);
+        }
+    }
+
+    /**
+     * Cancels every task whose title equals the given one: matching tags still waiting are
+     * dropped from taskQueue, and a matching running task is cancelled so its result is never
+     * delivered. Tasks with other titles keep their place and keep running. Returns true when
+     * anything was dropped or cancelled. Call on the main thread, like enqueue.
+     */
+    public boolean cancel(String title) {
+        List<ItemTag> dropped = removeQueued(title);
+        boolean stopped = cancelRunning(title);
+        for (ItemTag tag : dropped) {
+            notifyCancelled(tag.title, false);
+        }
+        return stopped || !dropped.isEmpty();
     }
 
     public void putStyle(OptionType type, SelectionMatcher matcher) {
@@ -257,6 +360,10 @@
 
     public void setCallbacks(TaskCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    public void setTaskCancelListener(TaskCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -302,4 +409,13 @@
         void onProgress(ItemTag tag);
     }
 
+    /**
+     * Told when a tag is dropped without a result. started is true when the tag's task had
+     * already begun, so onTaskStart was reached for it and onTaskComplete never will be, and false
+     * when it was taken out of the queue before it ran.
+     */
+    public interface TaskCancelListener {
+        void onTaskCancelled(String op, boolean started);
+    }
+
 }
